The countdown for a test comes only from the sentence text: each word or character gets a fixed time, plus a fixed allowance. Slow readers, young learners and long sentences can run out of time before they finish. Confident speakers cannot shorten the wait. The screen cannot give people more or less time, and it cannot show how long the next test will take. The presenter should accept a pacing factor that stretches or shortens the estimate within sensible limits. It should report the current factor and the resulting duration for a given sentence. The default behaviour must stay exactly as it is.

The test countdown starts in startTest. It calls estimateDuration with the sentence content, stores the result in remainingTime and also on the sentence through setTotalTime. It then posts the first timer message after tickInterval. estimateDuration has two branches. When AppConfig.serverUrl is "12", it counts whitespace-separated words at 600 ms each. Otherwise it counts every character at 500 ms. Both branches then add 2000 ms. Nothing outside those constants influences the result, so every user gets the same window for the same sentence.

That is the gap. The window is a heuristic tuned for an average speaker. Someone who reads slowly gets cut off when the timer handler runs the countdown down and the recorder is told to stop. Someone who reads quickly sits through dead seconds before scoring. The presenter is the only place that decides this length. The fix belongs here rather than in the view or the timer handler. The timer handler only subtracts tickInterval from whatever remainingTime it finds.

I want a single multiplicative factor, durationScale, applied to the whole estimate including the fixed 2000 ms allowance. I considered two other options. One is to expose the per-word, per-character and allowance constants separately. The other is to shorten or lengthen tickInterval. Separate constants would tie the view to the server-dependent branching it should not know about. Changing tickInterval is worse. The code documents that field as both the delay between ticks and the amount subtracted per tick. Stretching it would make the on-screen countdown update more slowly without changing the real length, and it would couple display smoothness to pacing. A factor on the estimate keeps both branches intact and leaves tick behaviour alone.

The factor gets bounds, MIN_DURATION_SCALE of 0.5 and MAX_DURATION_SCALE of 3.0, with DEFAULT_DURATION_SCALE of 1.0 as the starting value. The setter clamps values outside that range instead of throwing. A view wired to a slider or a preference can then pass whatever it has without crashing the screen. NaN gets special handling because both range comparisons are false for NaN, so it would otherwise slip through unclamped. A NaN factor would turn the estimate into 0 after rounding. I reset NaN to the default. Infinities need nothing extra, because the comparisons clamp them to the bounds.

The lower bound matters for the timer. The smallest base estimate is 2600 ms on the word branch, which is what an empty content gives, because splitting a trimmed empty string yields one element. On the character branch it is 2000 ms. At 0.5 the smallest window becomes 1000 ms. That still exceeds the 700 ms tickInterval, so the first tick always has something to count down from. The upper bound of 3.0 keeps a long paragraph's countdown from growing beyond three times its base estimate.

For the arithmetic I multiply the long duration by the factor widened to double and pass it to Math.round, which returns a long. Multiplying a long by a float would produce a float, and Math.round on a float returns an int, which is narrower than the field. Rounding instead of truncating avoids losing a millisecond to float representation. 1.1f, for example, is slightly above 1.1 as a double, and rounding keeps 3200 times that at 3520.

Some example values follow. Take "good morning" on the "12" branch. Today it gives 2*600+2000 = 3200 ms, and with the default factor it still gives 3200 ms. At 1.5 it gives 4800 ms, and at 0.5 it gives 1600 ms. On the character branch the same text gives 12*500+2000 = 8000 ms today and at 1.0. At 1.5 it gives 12000 ms. A caller passing 5.0 is clamped to 3.0 and gets 9600 ms on the word branch. The default path is numerically unchanged, because multiplying by exactly 1.0 and rounding returns the same long.

A factor changed in the middle of a test is a timing question. remainingTime is computed once, when startTest begins a test. The timer handler probably only decrements it, so a new factor naturally takes effect from the next startTest. I keep that behaviour and state it in the setter's comment. Recomputing the running countdown would also require recomputing the total time stored on the sentence. The view probably draws progress against that total, and a jump mid-recording would look broken.

The view should be able to tell the user what the chosen pace means. So I add a public getEstimatedDuration for a sentence that returns the same value startTest would use, and a getter for the current factor. The estimate method stays private and takes a string. The new public method takes the sentence, matching how startTest calls it. These methods live on the presenter class rather than on the EvaluateAction interface. The interface is implemented elsewhere in the program's contract with the view, and widening it would force every implementation to change. A view that wants pacing holds the concrete presenter anyway.

Several comments need mending so they stay true. The class header should mention that the countdown length is adjustable. The remainingTime field comment says the value is set by estimateDuration, and it should now say the value is already scaled. The comment inside estimateDuration gives example numbers that are only correct at the default factor. The comment in startTest quoting 3200 ms for "good morning" also needs that qualifier.

Nothing else changes. computeAverageScore, the download path, playOnline, playRecording and the stop-or-resume logic do not read the duration. The calls the timer handler makes on updateRemainingTime with remainingTime or -1 keep the same signature and meaning. The record listener still calls computeAverageScore as before. No stored format or server request is touched, because the factor is kept in memory only.

A test should pin down several behaviours. The default factor reproduces 3200 and 8000 ms for "good morning" on each branch. 1.5 yields 4800 and 12000 ms. Values below 0.5 or above 3.0 are clamped, and NaN falls back to 1.0. A factor set while isTesting is true leaves the remainingTime of the running test untouched and applies to the next startTest. getEstimatedDuration should equal the total time startTest records on the sentence.

@@ -5,7 +5,8 @@
  * last list entry. The sentences, currentIndex, mode, playerState, isTesting and remainingTime
  * fields are shared with the player, timer, record and download callbacks in this package. The
  * constructor hands itself to the view and wires both listeners, so it must run before any action
- * is used.
+ * is used. The countdown length can be stretched or shortened with a duration scale set on the
+ * presenter, so slower or faster speakers get a window that fits them.
  */
 package com.velvalix.frame.diandu.evaluate;
 
@@ -41,8 +42,8 @@
     Context context;
     List<EvaluateSentence> sentences;
     /**
-     * Test countdown in milliseconds, set by estimateDuration and lowered by tickInterval on each
-     * timer tick.
+     * Test countdown in milliseconds, set by estimateDuration (already multiplied by
+     * durationScale) and lowered by tickInterval on each timer tick.
      */
     long remainingTime;
     /**
@@ -68,6 +69,14 @@
      * subtracted on each tick.
      */
     long tickInterval = 700;
+    static final float DEFAULT_DURATION_SCALE = 1.0f;
+    static final float MIN_DURATION_SCALE = 0.5f;
+    static final float MAX_DURATION_SCALE = 3.0f;
+    /**
+     * Factor applied to the estimated test duration. 1.0 keeps the base estimate; setDurationScale
+     * keeps the value between MIN_DURATION_SCALE and MAX_DURATION_SCALE.
+     */
+    float durationScale = DEFAULT_DURATION_SCALE;
     Handler timerHandler = new EvaluateTimerHandler(EvaluatePresenter.this);
     EvaluateView view;
     int playerState;
@@ -132,8 +141,10 @@
     private long estimateDuration(String content) {
         long duration;
         // When serverUrl is "12", whitespace-separated words count 600 ms each; otherwise every
-        // character counts 500 ms, and 2000 ms is added in both cases. "good morning" gives
-        // 2*600+2000 = 3200 ms in the first branch and 12*500+2000 = 8000 ms in the second.
+        // character counts 500 ms, and 2000 ms is added in both cases. The sum is then multiplied
+        // by durationScale and rounded. At the default 1.0, "good morning" gives 2*600+2000 = 3200
+        // ms in the first branch and 12*500+2000 = 8000 ms in the second; at 1.5 it gives 4800 ms
+        // and 12000 ms.
         if ("12".equals(AppConfig.serverUrl)) {
             String[] words = content.trim().split("\\s+");
             duration = words.length * 600;
@@ -141,7 +152,37 @@
             duration = content.length() * 500;
         }
         duration += 2000;
-        return duration;
+        return Math.round(duration * (double) durationScale);
+    }
+
+    /**
+     * Sets the factor applied to the estimated test duration. Values below MIN_DURATION_SCALE or
+     * above MAX_DURATION_SCALE are clamped, and NaN resets the factor to DEFAULT_DURATION_SCALE.
+     * A test that is already counting down keeps the length it started with; the new factor
+     * applies from the next startTest.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_DURATION_SCALE;
+        }
+        if (scale < MIN_DURATION_SCALE) {
+            scale = MIN_DURATION_SCALE;
+        } else if (scale > MAX_DURATION_SCALE) {
+            scale = MAX_DURATION_SCALE;
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that startTest would use for this sentence with
+     * the current duration scale, so the view can show it before a test starts.
+     */
+    public long getEstimatedDuration(EvaluateSentence sentence) {
+        return estimateDuration(sentence.getContent());
     }
 
     /**
@@ -304,8 +345,8 @@
         if (player != null) {
             EvaluateSentence sentence = sentences.get(deviation);
             player.onSentenceEvaluated(sentence, deviation);
-            // The countdown length comes from the sentence text, for example 3200 ms for "good
-            // morning" on the word-count branch.
+            // The countdown length comes from the sentence text and durationScale, for example
+            // 3200 ms for "good morning" on the word-count branch at the default scale of 1.0.
             remainingTime = estimateDuration(sentence.getContent());
             Logger2.warn(tag, "totalTime:" + remainingTime);
             sentence.setTotalTime(remainingTime);
